Each click handler is built from a target object and an int kind, and nothing checks that the two belong together. If a screen passes the wrong kind, or a kind with a target of the wrong type, the handler is created without complaint. The mistake only shows up later, as a ClassCastException on the user's first tap of that button, far from the line that caused it.

A mismatched pair should be rejected when the handler is created, with a message that names the kind, the expected type and the type actually passed. A null target is rejected the same way, except for the one kind that never reads its target. Every pairing that is correct today must keep working exactly as before.

The handler stores a target typed as Object and an int kind, and onClick switches on the kind and casts the target to whatever that case expects. Kinds 0 to 28 have their own cases, and every other value falls to the default, which casts to DocumentListActivity. The class comment already admits the weakness: the caller must pair each kind with a target of the matching type, or the cast fails with ClassCastException on click. The constructor just assigns the two fields, so nothing stops a wrong pair from being built.

This is the file's own central risk. Around thirty screens share one listener through a numeric selector, and each case depends on a cast. If someone renumbers a call, copies a setOnClickListener line from one screen to another, or passes the wrong object, the code still compiles and the handler is still constructed. The failure happens inside onClick, on the main thread, only when a user taps that particular button. Some of these buttons are rarely tapped, such as the CA environment restart in the debug list or the trouble link in the cable fragment. A wrong pairing there can survive a long time, and the stack trace points at this shared switch rather than at the screen that built the bad handler.

What I want is for the handler to check its own contract when it is created. Knowing which type each kind casts to is this class's job, so a table from kind to expected type belongs next to the switch that uses it. I will add a static method that maps a kind to the Class it casts its target to. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. The exception then comes from the constructor call in the offending screen, typically during onCreate or view binding. That happens the first time the screen opens, not the first time one button is tapped.

I considered the other shape the code seems to invite: replacing the int with an enum, or giving each kind its own typed factory method. Both would make mismatches impossible at compile time. They would also change the public constructor that every screen calls with a literal int, and some of those screens are Kotlin files passing numbers like 29. The caller lines must keep compiling and keep getting what they get now. A runtime check behind the existing two-argument constructor keeps every call site as it is and still moves the failure to the earliest point it can happen without a signature change.

A second option would be a guard inside onClick that logs and returns when the cast would fail. I reject that. It only turns a crash into a silently dead button, and it still reports the problem at click time. The point is to report the wrong pairing where it is made.

The mapping has to mirror the switch exactly. That means AIFileCategoriesFragment for 0, AIPluginOutputBean.AIPluginOutputFileItem for 1, AIRootFragment for 2, and so on through DeleteConfirmDialogViewBinding for 28. For 9 the entry is PopupMenu, and for 22 it is CloudConnectNoticeBinding, which the switch already uses unqualified from this package. The default returns DocumentListActivity, matching the default case, so kind 29 and any other value outside 0 to 28 require a document list screen, just as onClick casts them today. Using Class.isInstance rather than an exact class comparison matters for kind 8. That case casts to BaseAppCompatActivity, and the real targets there are probably its subclasses. isInstance accepts subclasses exactly as the cast does, so any non-null target the cast accepts today, the check accepts too.

Kind 14 is the one case that never touches its target. It reads the context from the clicked view and sends an event through EventDispatcher. Whoever builds that handler may pass anything, possibly null, and today that works. So the mapping returns null for 14, and the constructor skips the check when there is no expected type. That keeps every current kind-14 caller working whatever it passes.

For every other kind, a null target now fails at construction. isInstance(null) is false, so the message reports "null" as the actual type. Today a null target for those kinds would fail on click anyway, either at the cast's first dereference or inside the callee, so no pairing that works today becomes broken. It only breaks earlier. I will say this in the constructor's documentation, because it is the one behaviour a caller could notice beyond the mismatch case.

The exception message names the kind number, the expected class name and the actual class name, or "null". The message exists to point straight at the wrong call site. I build it only on the failure path, so a correct construction costs one switch and one isInstance call, which is negligible next to inflating a view.

Two examples make the difference concrete. Suppose a screen mistakenly writes new ClickActionHandler(cableGuideActivity, 11). Under the present lines the handler is created, and tapping the view runs case 11, which casts a CableGuideActivity to CableFragment and throws ClassCastException inside onClick. Under the new lines, expectedTargetType(11) returns CableFragment.class, isInstance fails, and the constructor throws IllegalArgumentException. The message says kind 11 expects a target of type CableFragment (fully qualified) but got CableGuideActivity (fully qualified), and the stack trace points at the screen's setup code. For the correct pairing the document list screen uses, ClickActionHandler(this, 29), kind 29 maps through the default to DocumentListActivity.class. The activity is an instance, so the check passes and behaviour is unchanged: each click still starts an IndexingCoroutine in the lifecycle scope.

The onClick body itself does not change. Every case, return and cast stays where it is, so the order of actions and all side effects are identical for valid pairs. I only need to fix the comments this makes false. The class header says the cast fails with ClassCastException on click, and it must now describe the rejection at construction. The target field's documentation and the onClick documentation should say that the casts rely on the constructor's check. The case 14 comment should note why that kind accepts any target, so nobody later adds a mapping for it by mistake. Class literals in the new method resolve lazily when their branch runs, so constructing a handler for one kind only loads the class that kind names, which the cast on click would have loaded anyway.

The obvious risk is the table drifting from the switch when someone adds a kind. I place the method directly after onClick and say in its documentation that it must mirror the switch case for case. A maintainer adding case 29 will then see that the default no longer covers it and add both entries together.

A test should pin down several things. For each kind from 0 to 28, a target of the matching type constructs without throwing. For kind 8, a subclass of BaseAppCompatActivity is accepted. Kind 14 accepts both an arbitrary object and null. Kind 29, and a value such as -1, accept a DocumentListActivity and reject anything else. A mismatched pair like (a CableGuideActivity, 11) throws IllegalArgumentException whose message contains "kind 11" and both class names. It also helps to check that expectedTargetType returns, for every kind, the same type onClick casts to, since that parity is the whole contract of the change.

@@ -3,9 +3,10 @@
  * and an int kind. onClick switches on kind, casts the target to the type that case expects, and
  * then calls into that screen, starts an activity, or changes a view or a stored preference. Kinds
  * 0 to 28 each have their own case, and any other value falls to the default, which treats the
- * target as a document list screen. Kind and target are fixed at construction, so the caller must
- * pair each kind with a target of the matching type, or the cast fails with ClassCastException on
- * click.
+ * target as a document list screen. Kind and target are fixed at construction, and the constructor
+ * checks that the target has the type the chosen kind casts it to. A mismatched pair is rejected
+ * with IllegalArgumentException when the handler is created, instead of failing with
+ * ClassCastException on the first click.
  */
 package com.motorola.mobiledesktop;
 
@@ -79,21 +80,32 @@
     public final int kind;
     /**
      * The object the selected case acts on. It is typed as Object because each case casts it to a
-     * different screen, view binding or menu type.
+     * different screen, view binding or menu type. The constructor has already checked it against
+     * kind, so that cast matches whenever the case reads it.
      */
     public final Object target;
 
     /**
      * The target comes first and the kind second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the type that kind i casts its
+     *     target to in onClick. A null target is rejected as well, except for the one kind whose case
+     *     never reads its target.
      */
     public ClickActionHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
      * Each case ends with its own return, so exactly one action runs per click. The clicked view
-     * is passed on only to the cases whose callee takes it.
+     * is passed on only to the cases whose callee takes it. The casts below rely on the type check
+     * the constructor made against kind.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -236,6 +248,7 @@
             case 14:
                 // The close button of the clipboard "enable now" tips: the tips are marked as not
                 // shown and the same close event as the enable button is sent.
+                // This case never reads the target, so the constructor accepts any target for it.
                 SystemUtil.INSTANCE.setIsEnableNowTipsShowed(view.getContext(), false);
                 EventDispatcher.INSTANCE.input(new Event.CloseEnableNowTips(ClipItemType.CLIP_ENABLE_NOW));
                 return;
@@ -371,4 +384,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null for a kind whose
+     * case never reads the target. Every kind without its own case, such as 29, maps to the document
+     * list screen, matching the default case of onClick. This must mirror the switch in onClick case
+     * for case.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AIFileCategoriesFragment.class;
+            case 1:
+                return AIPluginOutputBean.AIPluginOutputFileItem.class;
+            case 2:
+                return AIRootFragment.class;
+            case 3:
+                return AboutFeatureActivity.class;
+            case 4:
+                return AccountSignedActivity.class;
+            case 5:
+                return AccountUserDeviceManageActivity.class;
+            case 6:
+                return AppRestartConfiger.class;
+            case 7:
+                return AudioSettingFragment.class;
+            case 8:
+                return BaseAppCompatActivity.class;
+            case 9:
+                return PopupMenu.class;
+            case 10:
+                return CaListFragment.class;
+            case 11:
+                return CableFragment.class;
+            case 12:
+                return CableGuideActivity.class;
+            case 13:
+                return CliDisplayMirrorNoticeActivity.class;
+            case 14:
+                return null;
+            case 15:
+                return ClipboardDowntimeView.class;
+            case 16:
+                return CloudConnectSettingsActivity.class;
+            case 17:
+                return CloudDrivePermissionRequestActivity.class;
+            case 18:
+                return CommonFileInfoActivity.class;
+            case 19:
+                return CompanionAppsPlaceHolderFragment.class;
+            case 20:
+                return SwitchConnectionConfirmActivity.class;
+            case 21:
+                return DashBoardCustomToolbarImpl.class;
+            case 22:
+                return CloudConnectNoticeBinding.class;
+            case 23:
+                return DesktopModeLauncherAppsFragment.class;
+            case 24:
+                return DesktopModeLauncherContactFragment.class;
+            case 25:
+                return DeviceNavFragment.class;
+            case 26:
+                return DevicesDialogActivity.class;
+            case 27:
+                return DevicesDialogTTTActivity.class;
+            case 28:
+                return DeleteConfirmDialogViewBinding.class;
+            default:
+                return DocumentListActivity.class;
+        }
+    }
 }
